In multi-selection the brand grid lets the user pick any number of brands. A screen that can only work with a handful, say three brands in one search, has no way to say so. It has to discover the excess afterwards, when the extra brands are already highlighted.

Let a screen set the most brands that may be picked at once. A tap beyond that should change nothing, and the screen should be able to learn of it so it can tell the user why. Unpicking must always work. Screens that set no maximum, and single selection, must behave as today.

In multi-selection a tap ends up in handleMultiSelection, which knows two outcomes. If selectedBrands already contains the brand, it is removed and its flag is cleared; otherwise it is added and its flag is set. Nothing between those two asks how many brands are already there, so the list grows with every new brand the user touches.

The other half of the gap is silence. The comment in clicked says that multi mode only toggles and notifies no one, so a host does not hear about taps through the item listener either. A screen that wants at most three brands can therefore only look at the result later. I know the quick search screen reads getSelectedBrands to fill its filters, and by that time a fourth brand is already picked and marked. Taking it away then would look arbitrary to the user.

The decision belongs where the brand would be added, because that is the one point where the widget knows both that the brand is new and how many are held. I put a third outcome between the existing two: first the contains check, then the limit check, then the add. The order matters. With the limit check first, a full selection would refuse the very tap that is meant to free a place, and the user would be stuck.

An obvious alternative is to call the existing item listener in multi mode and let the host judge each tap. I reject it for two reasons. The quick search screen registers itself as that listener and passes a selection type held in a variable, so it probably runs in multi mode at times, and it would start receiving calls it does not get today. Besides, that listener hears about a tap after the flags change, which is too late to prevent anything. A separate small callback, used only for refusals, leaves the old contract alone.

For the limit I use a plain int, maxSelectedBrands, where 0 or less means unlimited, and 0 is the default. That keeps every screen that never touches it on the old path: the condition starts with maxSelectedBrands > 0, which is false, so a new brand falls through to the add as it does now. I considered a named constant for the unlimited case, but the sentence on the field and on the setter says enough, and a host that wants no limit normally just leaves the setter out.

Take a limit of 3 with brands A, B and C picked, and a tap on D. Under the present lines D is not contained, so it is added, the list has four entries and D is flagged. Under the new lines the size 3 is not below the limit 3, so isSelectionLimitReached is true, the callback receives D and the number 3, and the method returns with the list still holding A, B and C and no flag touched. If the tap is on B instead, both versions find it in the list, remove it and clear its flag. That leaves two entries, and a following tap on D is accepted.

Brands preselected through setSelectedBrands need a deliberate choice. That method is how a host restores what was chosen earlier, and its comment promises that the brand goes into selectedBrands even when nothing matches. Refusing there would silently lose a saved choice, so I leave it unrestricted and say so in its comment. The brands still count. With four preselected and a limit of 3, a new brand is refused at four and also at three, and is accepted once the user is down to two.

The same rule covers a limit that is set or lowered while brands are already picked. I do not trim the list, because the widget has no good basis for choosing which brand to drop. The comparison is therefore greater-or-equal and not plain equality: with equality, a selection of four under a limit of 3 would slip past the check and keep growing. Each preselection call also takes a place of its own, so a host that passes the same brand twice uses up two, and the comment mentions that.

One dependency deserves a check. Membership rests on the equality of BrandItemViewModel, as the comment on handleMultiSelection already states. If a host preselects an instance that is not equal to the one in the grid, tapping the highlighted brand looks like a new pick. Today that adds a second entry; with a full selection it would be refused. Whether the class compares by slug or by identity still has to be confirmed before a screen combines preselection with a limit. I do not want to invent a second notion of sameness here.

Single selection stays out of it. In clicked, the single branch calls handleSelection, and I put no limit check on that route. The news filter and the brand selection screen both pass 3 as the selection type, which is the single mode, so nothing changes for them. The question method looks only at the size of selectedBrands, so its comment says that it is meant for multi-selection.

The comment in clicked would become false, since multi mode can now tell someone something. I reword it so that it separates the item listener, which multi mode still never calls, from the limit listener. The callback is optional: a host may set a limit without it, and then the extra tap is simply ignored, so the call sits behind a null check like the one for the item listener.

Tests should pin down the boundary first: with a limit of 3 the third brand is accepted, and the fourth is refused with exactly one callback carrying that brand and the value 3, while the list and the flags stay unchanged. Next come removal at the limit followed by a successful pick, a refusal with no callback set, and a preselection above the limit that has to shrink to two before it accepts anything. Finally, a default widget should take many brands without ever calling back, and the item listener should stay quiet in multi mode throughout.

@@ -46,6 +46,16 @@
      */
     public int selectionType = TYPE_SINGLE_SELECTION;
     public List<BrandItemViewModel> selectedBrands = new ArrayList<>();
+    /**
+     * The most brands the user may have picked at once in multi-selection. A value of 0 or less
+     * means there is no limit. Single selection ignores it.
+     */
+    public int maxSelectedBrands = 0;
+    /**
+     * Told about a tap that would have taken the selection past maxSelectedBrands. It may stay
+     * null, in which case such a tap is ignored silently.
+     */
+    public OnSelectionLimitListener onSelectionLimitListener;
     public BrandViewModel brandViewModel;
 
     public BrandListWidget(Context context) {
@@ -73,12 +83,18 @@
 
     /**
      * Membership relies on BrandItemViewModel equality through contains and remove, while the flag
-     * is set on the item found by position in the combined list.
+     * is set on the item found by position in the combined list. Removing a brand always works. A
+     * new brand that would go past maxSelectedBrands is refused: the list, the flags and the grid
+     * stay as they are and the limit listener is told.
      */
     public void handleMultiSelection(int pos, BrandItemViewModel brandItemViewModel) {
         if (selectedBrands.contains(brandItemViewModel)) {
             selectedBrands.remove(brandItemViewModel);
             brandViewModel.getAll().get(pos).setSelected(false);
+        } else if (isSelectionLimitReached()) {
+            if (onSelectionLimitListener != null)
+                onSelectionLimitListener.onSelectionLimitReached(brandItemViewModel, maxSelectedBrands);
+            return;
         } else {
             selectedBrands.add(brandItemViewModel);
             brandViewModel.getAll().get(pos).setSelected(true);
@@ -108,6 +124,32 @@
 
     }
 
+    /**
+     * True when selectedBrands already holds as many brands as allowed, so that the next new one
+     * would be refused. Always false without a limit. It looks only at the size of the list and is
+     * meant for multi-selection.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedBrands > 0 && selectedBrands.size() >= maxSelectedBrands;
+    }
+
+    /**
+     * Limits how many brands the user can pick in multi-selection; 0 or less lifts the limit.
+     * Brands that are already picked stay picked even if there are more of them than the new limit
+     * allows. In that case new ones are refused until enough have been removed.
+     */
+    public void setMaxSelectedBrands(int maxSelectedBrands) {
+        this.maxSelectedBrands = maxSelectedBrands;
+    }
+
+    /**
+     * Sets who hears about refused taps, for example to show the user a message. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public void setLastSelectedIndex(int lastSelectedIndex) {
         this.lastSelectedIndex = lastSelectedIndex;
     }
@@ -119,7 +161,8 @@
     /**
      * Flags every item whose slug matches and leaves lastSelectedIndex at the last match. It adds
      * the brand to selectedBrands even when nothing matched, and does nothing at all before a view
-     * model is set.
+     * model is set. maxSelectedBrands never refuses a brand here, but each call that adds one takes
+     * up a place under that limit.
      */
     public void setSelectedBrands(BrandItemViewModel brandItemViewModel) {
         if (brandViewModel == null)
@@ -151,8 +194,8 @@
 
     @Override
     public void clicked(int position, BrandItemViewModel item) {
-        // Single mode notifies the listener after the flags change; multi mode only toggles and
-        // notifies no one.
+        // Single mode notifies the item listener after the flags change; multi mode never calls
+        // it. Multi mode only toggles, or tells the limit listener when the tap is refused.
         if (selectionType == TYPE_SINGLE_SELECTION) {
             handleSelection(position);
             if (onWidgetItemClickListener != null)
@@ -174,6 +217,20 @@
         }
     }
 
+    /**
+     * Hears about taps in multi-selection that are refused because maxSelectedBrands is reached.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called once per refused tap. The selection has not changed.
+         *
+         * @param refusedBrand the brand that was tapped but not picked
+         * @param limit        the limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(BrandItemViewModel refusedBrand, int limit);
+    }
+
     public class BrandItemHolder extends WidgetHolder {
 
         public BrandItemView brandItemView;
